The library screen keeps using the dark mode setting it saw when the fragment was first built. If the user changes the setting and the screen's view is later rebuilt on the same fragment, it should use the current value instead of showing the old theme.

`darkModeEnabled` is a final field, and its own comment says it is captured once in the constructor and does not follow later changes to the preference. A fragment can outlive its view, though: when it sits on the back stack, the framework destroys the view and calls `onCreateView` again on the same instance. That method makes a new `ComposeView` and a new `ScreenContentLambda` over this fragment, but nothing there looks at the preference again. The content probably takes its theme from `darkModeEnabled`, so a rebuilt screen would come back in the old one.

I want to reread the preference in `onCreateView`, just before the content is created, so that anything composed from this fragment finds the fresh value. The field therefore has to stop being final. I keep its name, type and visibility, so code that reads it still compiles. The constructor's reading stays as the initial value, so the field is meaningful before any view exists. The alternative is to observe the preference continuously, but a plain boolean field does not trigger recomposition, so that would need observable state and probably changes in the screen content as well. Rereading per view is the smaller step and fits the point where the content is already built anew.

Take a fragment built while the preference is false, with the user switching it to true while the fragment is on the back stack. Today the second `onCreateView` builds its content with `darkModeEnabled` still false; with the reread it is true before the `ScreenContentLambda` exists. If the preference has not changed, the assignment writes the same value and nothing differs. A change made while the view stays alive is still not picked up until the next view, and the field comment should say so plainly.

The class comment and the field comment both describe a single reading, so both need correcting. A test should build the fragment with the preference false, flip it to true, call for a new view and check that `darkModeEnabled` is true. It should also check that flipping the preference without a new view leaves the field alone, which pins down when the refresh happens.

@@ -1,10 +1,10 @@
 /*
  * A Fragment that hosts a Compose screen for the history list. The constructor rejects null
  * dependencies and keeps the navigator, preferences and mini-player inset flow. It reads dark mode
- * once and prepares a lazily created LibraryViewModel whose factory holds the audio service,
- * repository and download manager. onCreateView returns a ComposeView whose content is a
- * ScreenContentLambda over this fragment. onViewCreated then starts two coroutines on the view
- * lifecycle scope that observe history.
+ * and prepares a lazily created LibraryViewModel whose factory holds the audio service,
+ * repository and download manager. onCreateView reads dark mode again and returns a ComposeView
+ * whose content is a ScreenContentLambda over this fragment. onViewCreated then starts two
+ * coroutines on the view lifecycle scope that observe history.
  */
 package app.ui3;
 
@@ -44,10 +44,10 @@
    public final UiModePreferences uiModePreferences;
    public final Flow miniPlayerBottomInsetPx;
    /**
-    * Captured once in the constructor, so later changes to the preference do not update this
-    * field.
+    * Read in the constructor and again each time the view is created. A change to the preference
+    * while a view exists does not update this field until the next view is created.
     */
-   public final boolean darkModeEnabled;
+   public boolean darkModeEnabled;
    /**
     * A ViewModelLazy, so the view model is only created on first access, not when the fragment is
     * built.
@@ -95,6 +95,9 @@
       // requireContext throws if the fragment is not attached, so the view can only be built while
       // attached.
       ComposeView view = new ComposeView(this.requireContext(), null, 6);
+      // The fragment instance can outlive its view, so the preference may have changed since the
+      // last read. Refresh it before the content that is built over this fragment.
+      this.darkModeEnabled = this.uiModePreferences.darkMode.getValue();
       ScreenContentLambda content = new ScreenContentLambda(19, this);
       Object factory = ComposableLambdaFactory.INSTANCE;
       ComposeContent.install(content, true, -810485719, view);
